The trim function only ever strips the first character of its trim string. A trim string of "ab" removes only 'a' and silently ignores 'b'. That is surprising to anyone used to TRIM variants that accept a set of characters, and there is no way to ask for that behaviour today. I want an opt-in option under which every character of the trim string counts as trimmable, in leading, trailing and both-ends modes alike. Existing callers must get exactly today's single-character results unless they turn the option on.

Today `generateResult` reads two operands: the trim string and the source. It returns a null `dtString` if either is null and swaps an empty trim string for a single space. Then it reduces the trim string to `char c = trim_val.charAt(0)`. Everything after that works with `c` alone. The `switch` on `mode` sends 112 to `trimLeading(source, c)` and 195 to `trimTrailing(source, c)`. Every other value, including the default of 21, goes through `trimLeading(trimTrailing(source,c), c)`. The comment above `charAt(0)` says this openly: "ab" strips only 'a'. The behaviour is documented, but there is no alternative to it.

The gap is real because the trim string operand is already a full string. Its extra characters are simply thrown away. The class is set up from outside through `setMode`, so the natural fit is a second setter of the same kind. A boolean field, off by default, keeps every current result identical. When it is on, the trim string is treated as a set of characters.

I considered changing the default to set semantics and dropping the first-character rule. That would quietly change results for anyone who passes multi-character trim strings now, so I reject it. I also considered folding the choice into the `mode` integer with new codes. The mode already means "which end". Mixing a second, independent axis into it would double the magic numbers and make the `default` branch's "any other mode trims both ends" rule harder to reason about. A separate flag keeps the two concerns apart.

For the trimming itself I add overloads `trimLeading(String, String)` and `trimTrailing(String, String)` beside the existing `char` versions. They use the same index-walking loops, but the test is `trim_set.indexOf(ch) >= 0` instead of equality. The public `char` methods stay untouched, so nothing that calls them directly changes. Java resolves the overloads by the static type of the second argument. `c` is a `char` and `trim_val` is a `String`, so there is no ambiguity.

Inside the `switch`, each branch picks the set-based or the single-character call depending on the flag. Leading and trailing use a conditional expression. The both-ends branch uses an if/else because the nested call is long. The comment above `charAt(0)` becomes false as written, so I reword it to say the first-character rule applies unless the option is on. The comment "Any mode other than 112 or 195 trims both ends" stays accurate. I still compute `c` unconditionally, which is harmless.

Take trim string "ab" and source "abbaXba". Under the present lines in the default mode, `trimTrailing` removes the final 'a' to give "abbaXb", and `trimLeading` then removes the first 'a' to give "bbaXb". With the new option on, trailing trimming removes 'a' and 'b' back to the 'X', giving "abbaX". Leading trimming then removes "abba", giving "X". In mode 112 today the result is "bbaXba". With the option on it is "Xba". With the option off, all of these stay exactly as they are now.

Edge cases. An empty trim string still becomes " ", so the set holds just a space and the behaviour matches the single-character path. Repeated characters in the set, such as "aab", are harmless because `indexOf` only asks whether a character is a member. A source made entirely of set characters gives "" on both sides, just like the `char` versions: the leading index reaches `source.length()` and the trailing index reaches -1. Null operands return before any of this runs, so the flag has no effect on them.

A test should pin down three things. With the flag off, "ab" against "abbaXba" still gives "bbaXb" for both ends, "bbaXba" for leading and "abbaXb" for trailing. With the flag on, the same inputs give "X", "Xba" and "abbaX". A source such as "baab" with set "ab" should collapse to "" in every mode. A one-character trim string should give identical results with the flag on or off.

@@ -8,6 +8,9 @@
  
   // default mode: trim both ends
   private int mode = 21;
+
+  // when true, every character of the trim string is trimmed, not only the first
+  private boolean useCharSet = false;
   
   /**
   * Returns the result of string operation.
@@ -38,23 +41,29 @@
         trim_val = " "; //space only
     }
  
-    // Only the first character of the trim string is used, so a trim string of "ab" strips only
-    // 'a'.
+    // Unless the character set option is on, only the first character of the trim string is used,
+    // so a trim string of "ab" strips only 'a'. With the option on, "ab" strips any 'a' or 'b'.
     char    c        = trim_val.charAt(0);
 
     // Any mode other than 112 or 195 trims both ends, and that includes the default.
     switch(mode){
     
     case 112:  //leading
-        dtRet = new dtString(trimLeading(source, c));
+        dtRet = new dtString(useCharSet ? trimLeading(source, trim_val)
+                                        : trimLeading(source, c));
         break;
 
     case 195:  //trailing
-        dtRet = new dtString(trimTrailing(source, c));
+        dtRet = new dtString(useCharSet ? trimTrailing(source, trim_val)
+                                        : trimTrailing(source, c));
         break;
 
     default: // any other mode trims both leading and trailing
-      dtRet = new dtString( trimLeading( trimTrailing(source,c) , c ) );
+      if(useCharSet) {
+        dtRet = new dtString( trimLeading( trimTrailing(source,trim_val) , trim_val ) );
+      } else {
+        dtRet = new dtString( trimLeading( trimTrailing(source,c) , c ) );
+      }
       break; 
     }
     
@@ -104,6 +113,44 @@
     }
     return (source.substring(0, resindexe + 1));
   }
+
+  /**
+  * Trim starting characters that belong to a set.
+  * @param source target string
+  * @param trim_set characters to be trimmed
+  * @return modified string
+  */
+  public String  trimLeading(String source, String trim_set) {
+
+    int resindexi = 0;
+    while (resindexi < source.length()) {
+      if (trim_set.indexOf(source.charAt(resindexi)) >= 0) {
+        resindexi++;
+      } else {
+        break;
+      }
+    }
+    return (source.substring(resindexi));
+  }
+
+  /**
+  * Trim trailing characters that belong to a set.
+  * @param source target string
+  * @param trim_set characters to be trimmed
+  * @return modified string
+  */
+  public String  trimTrailing(String source, String trim_set) {
+
+    int resindexe = source.length() - 1;
+    while (resindexe >= 0) {
+      if (trim_set.indexOf(source.charAt(resindexe)) >= 0) {
+        resindexe--;
+      } else {
+        break;
+      }
+    }
+    return (source.substring(0, resindexe + 1));
+  }
   
   /**
    * sets the mode for trim operation
@@ -111,6 +158,14 @@
    */
    public void setMode(int i){
     mode = i;
+   }
+
+  /**
+   * sets whether every character of the trim string is trimmed
+   * @param b true to treat the trim string as a set of characters
+   */
+   public void setCharSet(boolean b){
+    useCharSet = b;
    }
   
   /**
